The sorting example fills its table once, at start-up, with a row count that can only be given on the command line. To see how sorting behaves with other random values, or with more or fewer rows, the user has to close the window and start the program again. It should be possible to choose the row count and get a fresh set of random rows in the open window, below the table, with sorting still enabled afterwards. Start-up should stay as it is: the same argument, the same default of ten rows and the same columns.

Today everything happens in one pass through main. It settles a count, starting from 10 and looking at the arguments, fills a raw list with SortingPojo objects, builds the table, hands the list to a LocalListPojoDataSource and switches sorting on. Nothing keeps a way back to the row-building code once the frame is up, so the values on screen are the only ones that run can ever show.

That is awkward for an example whose job is to demonstrate sorting. The interesting part is trying a column order on different data: a short list where the order can be checked by eye, then a longer one where speed and scrolling matter. Each such try now costs a restart with another argument. The cause is structural rather than a wrong line, because creating rows, loading them and building the window are one block of code with no seam between them.

So I split main at its natural joints. It keeps the argument handling and then calls showFrame. Row creation becomes createRows, which takes the count and returns the list, and its body stays where it is. Installing rows becomes loadRows, used both at start-up and on later requests. I prefer this to copying the generation code into a button listener, which would leave two versions of the random rows to drift apart.

The order inside loadRows matters. The present code sets the data source first and then calls setSortingType with SORTING_ENABLED, and the header comment states that order explicitly. I keep the pair together and repeat both calls for every new set, rather than assume that the sorting state survives a replaced data source. Whether a column the user has already sorted stays sorted after that depends on PojoTable, and I should check it by hand; the task only asks that sorting is still enabled.

An alternative is to keep one list and clear and refill it behind the existing data source. That would need some way to tell the model that its contents changed, and these lines give me no such call. Setting a data source on an already constructed table is something the example already does, so doing it again is the smaller assumption. The model probably notifies the table when this happens, but the first call runs before the frame is visible, so a repaint after a later call is the thing to confirm on screen.

For the controls, a spinner fits better than a plain text field. It only yields whole numbers within its range, so there is no second round of parsing and no error message to invent. Next to it go a label and a Generate button in a JPanel, placed at BorderLayout.SOUTH, while the scroll pane keeps the CENTER position. The button listener reads the Integer from the spinner and passes it to loadRows. When the button takes the focus by a click, the spinner's field commits a valid typed number, so typing 50 and clicking should give fifty rows.

The limits need some care because SpinnerNumberModel rejects an initial value outside its range with an IllegalArgumentException. A negative argument parses without complaint, so passing it straight through would turn a harmless start into a crash. I use Math.max(count, 0) for the initial value only. The upper limit is 100000, since rows requested by the button are built on the event thread and an open-ended number could freeze the window. That limit must not reject a larger start-up count, so the maximum is the greater of the two.

With no argument, the present lines load ten rows and offer no way to change them. Under the new lines the same ten rows appear, the spinner shows 10 with a range of 0 to 100000, and setting it to 25 and pressing the button replaces them with twenty-five new ones. With an argument of 200000, the spinner starts at 200000 and its maximum is 200000 too. With -5, loadRows still receives -5 as the table is first filled, while the spinner starts at 0.

A few smaller things follow from the split. The unchecked suppression sits on main, but the raw list and the data source construction move into other methods, so I put the annotation on the class instead of repeating it. The table parameter and the spinner are final because the anonymous listener uses them. The header comment gains a mention of the panel. The frame title stays as it is; CustomHeaderLabelExample and DefaultSortTableExample use the same title text for their own frames, and nothing about that changes.

If I pin this down with a test, the useful checks are that createRows returns as many rows as it is asked for, including none for zero and for a negative count, and that the spinner can be built for -5, 10 and 200000. The rest is best checked in the window: generate a smaller and then a larger set, confirm that the old rows are gone, and click a header after each one to see that sorting still responds.

@@ -1,7 +1,8 @@
 /*
  * Generates count SortingPojo rows with random values of several types and shows them in a
  * nine-column PojoTable with sorting enabled. The types are int, long, float, short, BigDecimal, a
- * date and an always-null quantity. Sorting is switched on after the data source is set.
+ * date and an always-null quantity. Sorting is switched on after the data source is set. A panel
+ * below the table sets the row count and replaces the rows with newly generated ones.
  */
 package com.belnovio.swing.table.examples;
 
@@ -12,6 +13,8 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -20,12 +23,21 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
+@SuppressWarnings("unchecked")
 public class SortingPojoTableExample {
 
-	@SuppressWarnings("unchecked")
+	// Largest row count the spinner offers, unless the command line asks for more. The button
+	// builds its rows on the event thread, so an open-ended count could freeze the window.
+	private static final int MAX_ROWS = 100000;
+
 	public static void main(String[] args){
 		//Set the number of elements to be add.
 		int count = 10;
@@ -35,6 +47,11 @@
 			}
 			catch(NumberFormatException ignored){}
 		}
+		showFrame(count);
+	}
+
+	// Builds count rows with new random values. A count of zero or less gives an empty list.
+	private static List createRows(int count){
 		//Create the list...
 		Calendar calendar = Calendar.getInstance();
 		Random random = new Random();
@@ -61,6 +78,34 @@
 			sorting.setQuantity( null );
 			list.add(sorting);
 		}
+		return list;
+	}
+
+	// Replaces all rows of the table. Sorting is switched on again after each new data source.
+	private static void loadRows(PojoTable table, int count){
+		table.getPojoModel().setDataSource(new LocalListPojoDataSource<SortingPojo>(createRows(count)));
+		table.setSortingType(PojoTable.SORTING_ENABLED);
+	}
+
+	// Creates the panel that sets the row count and generates new rows for the table.
+	private static JPanel createControls(final PojoTable table, int count){
+		// The initial value must lie within the range, so a negative count starts at zero.
+		final JSpinner rows = new JSpinner(new SpinnerNumberModel(
+				Math.max(count, 0), 0, Math.max(count, MAX_ROWS), 1));
+		JButton generate = new JButton("Generate");
+		generate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadRows(table, ((Integer)rows.getValue()).intValue());
+			}
+		});
+		JPanel controls = new JPanel();
+		controls.add(new JLabel("Rows:"));
+		controls.add(rows);
+		controls.add(generate);
+		return controls;
+	}
+
+	private static void showFrame(int count){
 		//Create the table
 		PojoTable table = new PojoTable(SortingPojo.class, new PojoColumn[]{
 				new DefaultPojoColumn("id", "Id", "Id"),
@@ -73,12 +118,12 @@
 				new DefaultPojoColumn("date", "Date", "Started to work!"),
 				new DefaultPojoColumn("quantity", "Quantity", "Amount of payments")
 		}, true, true);
-		table.getPojoModel().setDataSource(new LocalListPojoDataSource<SortingPojo>(list));
-		table.setSortingType(PojoTable.SORTING_ENABLED);
+		loadRows(table, count);
 		//Put it in the frame
 		JFrame frame = new JFrame("SortingPojoTableExample");
 		frame.setLayout(new BorderLayout());
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
+		frame.add(createControls(table, count), BorderLayout.SOUTH);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
